The signup password field cannot be put into a disabled state. While a signup is being submitted, the form has no way to lock it: the user can go on changing the text, and a password that was switched to visible stays readable on screen for the whole wait.

Callers should be able to mark the field as disabled by passing `enabled`. A disabled field takes no input, always shows its content masked, and ignores taps on the show/hide icon. Once enabled again, it returns to the show/hide choice the user had made. Existing callers must see no difference.

PasswordTextField takes a value, a change callback, a label, a done callback and a modifier, and nothing in that list lets a caller say that the field is temporarily out of use. The TextField inside it is built without an enabled argument, so it always runs with the library default, which is enabled. A form that waits on a signup request can at best ignore onValueChange, and that leaves a field which looks live but swallows typing.

The masking makes this more than a missing pass-through. The show/hide choice lives in passwordVisibility, remembered inside the composable, and both visualTransformation and the icon's drawableId read it directly. A caller therefore has no way to reach it. If the user has tapped the icon to check their typing and then submits, the password stays in clear text for as long as the request takes, and the icon still reacts to taps.

I want a single enabled parameter, defaulting to true, to govern all three things: input, masking and the icon. I put it after modifier, at the end of the list, so that calls passing their arguments by position keep their meaning. Handing it to TextField covers input and the disabled look. The icon is my own content inside the trailing slot, with its own clickable, so disabling the text field does not stop taps on it; clickable needs the flag as well.

For masking I prefer to derive a value, shownVisibility, which is the remembered choice while the field is enabled and PasswordVisibility.Hide otherwise. The alternative is to write Hide into passwordVisibility when the field becomes disabled. That needs an effect, would draw one frame in clear text before the effect runs, and throws away what the user picked. After a rejected signup the user probably wants to look at the password again, so losing their choice is the worse result. With a derived value, the first composition with enabled set to false is already masked.

I also considered readOnly on the TextField. It blocks typing but keeps the field focusable and gives no visual hint that it is inactive, so it suits text meant to be read and copied, which is the opposite of what a waiting password field needs. Reusing the label parameter or the modifier to signal the state would be obscure, and neither could reach the remembered choice anyway.

Take a field holding abc123 after one tap on the icon, so passwordVisibility is Show. Today the Show transformation and drawable are used whatever the form is doing, and another tap flips the state to Hide. With enabled = false, shownVisibility is Hide, so the masked transformation and its drawable are used, and a tap leaves passwordVisibility at Show. When enabled goes back to true, the text is readable again without another tap. For a caller that passes no enabled argument, shownVisibility equals passwordVisibility.value on every recomposition, so the first tap still goes from Hide to Show and the next one back.

There are a few edges. A disabled text field gives up focus, so the keyboard should close and the done action cannot fire from it; I leave keyboardActions as it is for that reason. Focus does not come back by itself on enabling, and a form that wants it has to request it. The icon should dim with the field, since Icon takes its tint from the surrounding content colour. The text dims only if RcTypography.medium sets no colour of its own, which still has to be checked. The header comment says every change of the choice swaps the transformation and the drawable; that now holds only while the field is enabled, so it needs correcting, and a short KDoc should spell out the parameters, including that label is the error text.

A Compose UI test should pin down the round trip: reveal the password, disable the field, check that the text is masked and that tapping the icon changes nothing, then enable it and check that the text is readable again. A second case should start disabled, tap the icon, enable the field and find it still masked. A third should omit the argument and confirm that the icon toggles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line password field whose masking the user toggles with the trailing icon,
- * while the caller owns the text, the error message and the keyboard done action. The show/hide
- * choice is held in state remembered inside this composable, and every change to it swaps both the
- * visual transformation and the icon drawable on the next recomposition.
+ * while the caller owns the text, the error message, the keyboard done action and whether the field
+ * is enabled. The show/hide choice is held in state remembered inside this composable, and while the
+ * field is enabled every change to it swaps both the visual transformation and the icon drawable on
+ * the next recomposition. A disabled field is always masked, whatever the remembered choice is.
  */
 package com.calnelin.roomclip.app.user.internal.signup
 
@@ -24,20 +25,37 @@
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.ui.RcTypography
 
+/**
+ * Password input with a trailing icon that shows or hides the typed text.
+ *
+ * @param value the current password text
+ * @param onValueChange called with the new text whenever the user edits the field
+ * @param label the error message to show with the field, or null when there is no error
+ * @param onClickDoneOnKeyboard called when the user presses the done key on the keyboard
+ * @param modifier applied to the text field as a whole
+ * @param enabled false to lock the field, for example while the form is being submitted. A locked
+ * field takes no input, is masked and ignores taps on the icon; the user's show/hide choice comes
+ * back when the field is enabled again.
+ */
 @Composable
 internal fun PasswordTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String?,
     onClickDoneOnKeyboard: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Starts hidden; remember keeps the choice across recompositions only, so it returns to hidden
     // after a configuration change or if the field leaves composition.
     val passwordVisibility = remember { mutableStateOf(PasswordVisibility.Hide) }
+    // What is actually drawn: a disabled field is always hidden. The remembered choice is left
+    // alone, so it applies again as soon as the field is enabled.
+    val shownVisibility = if (enabled) passwordVisibility.value else PasswordVisibility.Hide
     TextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         label = {
             Text(text = stringResource(R.string.password))
         },
@@ -51,14 +69,15 @@
         textStyle = RcTypography.medium,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onClickDoneOnKeyboard() }),
-        visualTransformation = passwordVisibility.value.visualTransformation,
+        visualTransformation = shownVisibility.visualTransformation,
         singleLine = true,
         trailingIcon = {
             Icon(
-                painter = painterResource(passwordVisibility.value.drawableId),
+                painter = painterResource(shownVisibility.drawableId),
                 contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Flips between the two states on each tap.
+                // The icon handles its own taps, so it has to be disabled along with the field.
+                modifier = Modifier.clickable(enabled = enabled) {
+                    // Flips between the two states on each tap while the field is enabled.
                     passwordVisibility.value = when (passwordVisibility.value) {
                         PasswordVisibility.Show -> PasswordVisibility.Hide
                         PasswordVisibility.Hide -> PasswordVisibility.Show
